The generation jobs ignore the Cancel button. The progress monitor is stored and advanced, but nothing ever asks whether the user wants to stop. An "all" job therefore runs through every main use case even after the user has cancelled. An effects job can still add a use case to the project's shared state graph after cancellation.

Generation should stop at the next safe point between stages. The shared graph must not be touched once the user has cancelled. The tab should say where generation stopped and how many use cases were left unprocessed. Callers should be able to tell a cancelled run apart from a failed one.

The generator implements IRunnableWithProgress, and run stores the monitor in monitor_ before dispatching on type_. After that the monitor is only used for beginTask, worked(1) in generationStep, and done(). monitor_.isCanceled() is never read. The Cancel button of the progress dialog has no effect on either single or "all" jobs. In generateAll and generateFlowAll the while loops keep going until the iterator is exhausted.

The worst case is the effects path. generateUseCase takes the StateGraph from pmodel_, and its own comment says use cases added by successive calls accumulate there. If the user cancels during the CFG stage, the current code still calls graph_.setDomain and graph_.addUseCase. Anything the user hoped to stop still lands in project state.

The usual Eclipse idiom is to throw InterruptedException from run when the monitor is cancelled, and run already declares it. I am not taking that route. UseCaseTab constructs the generator and afterwards calls getErrorStatus, so the caller's normal path runs after run returns. Throwing would send it down a different path that I would have to check and probably adjust in the tab. Throwing out of generateUseCase would also skip monitor_.done() and the graph_.removegenerationEventListener(this) call at its end. The generator would stay registered on the shared graph, which is exactly what that line is there to prevent. A flag that each job consults at stage boundaries keeps the existing shape: monitor_.done() is still reached on every outcome, and the listener is still removed.

I cannot interrupt the work inside nuc.generateCFG, nuc.generateStateChar or graph_.addUseCase. They belong to other classes and are called once. The only places I control are the gaps between those calls. For generateFlowSingle I check before generateCFG and again between generateCFG and building the statechart generator. For generateUseCase I check before generateCFG and again before the graph is touched. The second check is the one that matters, because it keeps the shared graph unchanged once the user has cancelled.

A small private helper, cancelRequested(UseCase), does the check. If the cancelled flag is not yet set and the monitor reports cancellation, it sets the flag. It then writes a "CANCELLED - generation stopped at use case <name>" line in the same style as the ERROR and WARNING lines written by errorFound and warningFound. It returns the flag. Because it returns the flag once it is set, every later checkpoint in the same run also answers true, and the message is printed once only. The flag is reset in run next to the assignment of monitor_, so a generator object that is run again starts clean. The per-job reset of error stays where it is.

The jobs use nested ifs around the existing calls, not early returns. Both jobs rely on falling through to monitor_.done() after the try/catch, and generateUseCase also relies on falling through to the listener removal. Nesting inside the try keeps both guarantees without duplicating that tail code. The existing comments about the CFG root and about setting the domain move along with the lines they describe.

The trailing "done\n" is currently printed whenever error is false. A cancelled job is not done, so both singles now print it only when neither error nor cancelled is set. Cancellation is deliberately not an error: errorFound would switch the tab into error mode and make getErrorStatus true. A user who pressed Cancel has not hit a fault in their use case. getErrorStatus therefore keeps its meaning and its current values for every non-cancelled run. A new public isCancelled accessor lets the tab distinguish the two later if it wants to.

For the "all" jobs, both loops gain "&& !cancelled" in their condition. After the loop, a helper reportSkipped drains the rest of the iterator and counts it. When the run was cancelled, it writes a line saying how many remaining use cases were not processed. It writes through uiInterf_, which is set at this point because cancelled can only become true inside a single job, and every single job creates a fresh UIInteractor first. When the run was not cancelled, the helper returns immediately, so normal "all" runs produce exactly the output they produce today. The comment on generateAll about iterator order gets a clause noting that the loop stops once the user cancels.

Example one: a flow-all run over five main use cases, with the user pressing Cancel while the second use case's CFG is being built. Today the second CFG and statechart are both built, then use cases three to five run in full, each with its own beginTask and "done". After the change, the second CFG still finishes because that call cannot be interrupted. The check before the statechart then fires: the tab shows "CANCELLED - generation stopped at use case <second>", the monitor is closed, no "done" is printed, and the loop ends. reportSkipped then writes "3 remaining use case(s) not processed."

Example two: a single effects run cancelled during the CFG stage. Today the use case is added to the project's StateGraph and "done" is printed. After the change, the second checkpoint fires, setDomain, addgenerationEventListener and addUseCase are never called, and the graph is as it was. removegenerationEventListener(this) still runs. That is a removal of a listener that was never added in this job, which is probably a harmless no-op in the graph's listener list, but it is worth confirming in StateGraph.

Timing creates a few edge cases. If the user cancels after the last checkpoint of the last use case, nothing notices: that job completes normally, the loop ends because the iterator is exhausted, and no cancel message appears. That is acceptable, since the work was finished anyway. If the user cancels before the first use case starts, the first job still writes its header line and a dot and then stops at the first checkpoint. A job that hits an error and is then cancelled keeps error true, so getErrorStatus still reports the failure. Step events arriving during an uninterruptible stage still print dots via generationStep. I leave that alone because the cancelled flag is not set until the next checkpoint anyway.

No new imports are needed. isCanceled is part of IProgressMonitor, which is already imported, and Iterator is already imported for the helper's parameter. UseCase is already imported, so cancelRequested can accept both the UseCase passed to generateFlowSingle and the NormalUseCase passed to generateUseCase.

A test should drive the generator with a monitor whose isCanceled turns true at a chosen call. It should pin four things. First, with cancellation seen at the pre-graph checkpoint, the StateGraph receives no addUseCase. Second, monitor.done() is called exactly once per started job even when cancelled. Third, an "all" run stops after the cancelled use case and reports the right remaining count. Fourth, getErrorStatus stays false for a clean cancelled run while isCancelled is true. A second test with a monitor that never cancels should confirm that the output and getErrorStatus match the current behaviour, including the "done" lines and the absence of any summary line.

@@ -47,6 +47,11 @@
 	 * getErrorStatus reflects only the last use case.
 	 */
 	private boolean error = false;
+	/**
+	 * Set when the monitor reports that the user asked to cancel; reset at the start of each run.
+	 * A cancelled run stops between stages and processes no further use cases.
+	 */
+	private boolean cancelled = false;
 
 	/**
 	 * Created anew for each use case; generationStep writes to whichever instance is current.
@@ -69,6 +74,7 @@
 		// Stored before dispatch because every job, and generationStep through the listener
 		// callbacks, reports to this monitor.
 		monitor_ = monitor;
+		cancelled = false;
 
 		switch(type_) {
 		case GENERATE_EFFECTS_SINGLE:
@@ -88,6 +94,44 @@
 
 	public boolean getErrorStatus() {
 		return error;
+	}
+
+	/**
+	 * True when the last run stopped because the user cancelled it. Cancellation is not an
+	 * error, so getErrorStatus does not change because of it.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Checked between the stages of a job. The first time the monitor reports cancellation the
+	 * run is marked as cancelled and the tab is told at which use case generation stopped.
+	 */
+	private boolean cancelRequested(UseCase uc) {
+		if(!cancelled && monitor_.isCanceled()) {
+			cancelled = true;
+			uiInterf_.writeText("\nCANCELLED - generation stopped at use case <" 
+					+ uc.getName() + ">");
+			uiInterf_.newLine();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * After an "all" job, reports how many use cases the iterator still held when the run was
+	 * cancelled; writes nothing when the run was not cancelled.
+	 */
+	private void reportSkipped(Iterator i) {
+		if(!cancelled) {
+			return;
+		}
+		int skipped = 0;
+		while(i.hasNext()) {
+			i.next();
+			skipped++;
+		}
+		uiInterf_.writeText(skipped + " remaining use case(s) not processed.\n");
 	}
 
 	/**
@@ -129,16 +173,20 @@
 		cgen.addgenerationEventListener(this);
 		try {
 			uiInterf_.writeText(".");
-			nuc.generateCFG(cgen);
-			uiInterf_.writeText(".");
-			// The statechart generator is built from the CFG root, so generateCFG must already
-			// have run.
-			StateCharGenerationRole schgen 
-			= nuc.getStateCharGenerator(
-					nuc.getCfgRoot());
-			schgen.addgenerationEventListener(this);
-			nuc.generateStateChar(schgen);
-			uiInterf_.writeText(".");
+			if(!cancelRequested(uc)) {
+				nuc.generateCFG(cgen);
+				uiInterf_.writeText(".");
+				if(!cancelRequested(uc)) {
+					// The statechart generator is built from the CFG root, so generateCFG must
+					// already have run.
+					StateCharGenerationRole schgen 
+					= nuc.getStateCharGenerator(
+							nuc.getCfgRoot());
+					schgen.addgenerationEventListener(this);
+					nuc.generateStateChar(schgen);
+					uiInterf_.writeText(".");
+				}
+			}
 		}
 		catch(IncorrectElementException e) {
 			errorFound("Unable to generate statechart for use case <" + 
@@ -154,7 +202,7 @@
 		// Reached in every outcome because all exceptions are caught above, so the monitor is
 		// always closed.
 		monitor_.done();
-		if(!error) {
+		if(!error && !cancelled) {
 			uiInterf_.writeText("done\n");
 		}
 	}
@@ -173,12 +221,18 @@
 		StateGraph graph_ = pmodel_.getStateGraph();
 		try {
 			uiInterf_.writeText(".");
-			uc.generateCFG(cgen);
-			uiInterf_.writeText(".");
-			// The domain is set on the graph before addUseCase processes the use case.
-			graph_.setDomain(pmodel_.getDomain());
-			graph_.addgenerationEventListener(this);
-			graph_.addUseCase(uc);
+			if(!cancelRequested(uc)) {
+				uc.generateCFG(cgen);
+				uiInterf_.writeText(".");
+				// Checked before the graph is touched, so a cancelled job leaves the shared
+				// graph as it was.
+				if(!cancelRequested(uc)) {
+					// The domain is set on the graph before addUseCase processes the use case.
+					graph_.setDomain(pmodel_.getDomain());
+					graph_.addgenerationEventListener(this);
+					graph_.addUseCase(uc);
+				}
+			}
 		} 
 		catch(IncorrectElementException e) {
 			errorFound("Unable to add use case <" + uc.getName() + 
@@ -190,7 +244,7 @@
 					"> to  state graph\n", uiInterf_);
 		}
 		monitor_.done();
-		if(!error) {
+		if(!error && !cancelled) {
 			uiInterf_.writeText("done\n");
 		}
 		// The listener is removed even when adding failed, so events the graph raises after this
@@ -200,21 +254,23 @@
 	
 	private void generateAll() {
 		// Processes the main use cases in iterator order, each as its own job with its own monitor
-		// task; every element is cast to NormalUseCase.
+		// task, until the user cancels; every element is cast to NormalUseCase.
 		Iterator i 
 		= pmodel_.getUseCaseModel().getMainUseCases().iterator();
-		while(i.hasNext()) {
+		while(i.hasNext() && !cancelled) {
 			generateUseCase( (NormalUseCase) i.next() );
 		}
+		reportSkipped(i);
 	}
 	
 	private void generateFlowAll() {
 		Iterator i 
 		= pmodel_.getUseCaseModel().getMainUseCases().iterator();
-		while(i.hasNext()) {
+		while(i.hasNext() && !cancelled) {
 			NormalUseCase uc = (NormalUseCase) i.next();
 			generateFlowSingle(uc);
 		}
+		reportSkipped(i);
 	}
 
 	/**
